The base class for message view holders names its two type parameters in capitals with underscores, as if they were constants. A field typed that way reads at first glance like a reference to a static value, and the class Javadoc even uses one of the names as a noun in its prose, while never saying what either parameter stands for. Give the type parameters conventional names, used consistently throughout the class, and have the class documentation explain both and speak of the view binding in plain words. Existing subclasses and their callers must compile and behave exactly as they do now.

The class declares its type parameters as VIEW_MODEL and BINDING. In Java, capitals with underscores signal a static final constant, so a line such as `protected final BINDING mBinding;` makes the reader stop and work out that BINDING is a type variable. The same happens in both constructors and in the return types of getBinding and getViewHolderModel. Nothing is wrong at run time; the cost falls on whoever reads or extends the class.

The documentation makes it worse. The opening Javadoc says that every holder contains "a BINDING and a MessageModel", and that "the BINDING executePendingBindings() method" is called. In the rendered documentation that looks like a shouted word or a constant from somewhere else. There is also no `@param` entry for either type parameter, so an author of a new holder has only the bounds, MessageModelVHModel and ViewDataBinding, to work out what to supply in each position.

I want names that read as types and still announce that they are variables. Single letters are the oldest convention, but V could mean view, view model or view holder here, and B says little more. Plain ViewModel or Binding would look like real classes and invite a search for them. The class-name form with a trailing T avoids both problems, so I settle on ViewModelT and BindingT. They keep a direct correspondence with the present names, which also makes the change easy to check.

The names have to change everywhere at once, because a type variable left under its old name would no longer resolve. That covers the class declaration, the two fields, the private constructor, the public constructor and the two getters. The compiler catches any missed use in code, but it does not catch prose, so the Javadoc sentences need their own attention. There I write "View Binding" instead of the variable name, which matches the wording already used in the field comment and on getBinding. I also add an entry for each type parameter ahead of the existing `@see` tags.

Compatibility rests on type arguments being positional. TypingIndicatorVH extends the class with TypingIndicatorVHModel first and XdkUiMessageModelVhTypingIndicatorBinding second. Today its getBinding() call yields the typing indicator binding, so setViewHolderModel can be called on it without a cast; with BindingT in the second position it yields exactly the same type. Likewise getViewHolderModel() still gives a TypingIndicatorVHModel, on which setParticipants resolves as before. The order and the bounds therefore must not move, and they do not.

Erasure tells the same story for compiled code. A value of type BINDING erases to ViewDataBinding, and one of type BindingT does too, because the bound is the same; the view model parameter erases to MessageModelVHModel in both cases. Method and constructor descriptors are thus identical. The one observable difference is reflective: asking the class for the name of its first type parameter gives "VIEW_MODEL" now and "ViewModelT" afterwards. Code depending on that text would be very unusual, and I accept the difference.

One spot deserves a second look, the public constructor, which passes the result of DataBindingUtil.inflate straight into the private constructor. The binding type there is inferred from the first parameter of that private constructor. Since that parameter becomes BindingT with the same bound, inference works as it does with BINDING, and the call needs no explicit type argument or cast. I leave the member names mBinding and mViewModel alone: they follow the prefix style of the class, and mBinding is protected, so subclasses may use it directly.

No new runtime test is worth writing for this, because no statement that executes is different. What should be pinned down is compilation: the module and its holders, TypingIndicatorVH in particular, have to build with their sources untouched. After that, a search of the class for the two old names should find nothing, in code or in comments, and the generated Javadoc should list both type parameters with a description.

@@ -13,9 +13,9 @@
 /**
  * MessageModelVH is the base class for all message ViewHolders.
  * <p>
- * Every MessageModelVH will always contain a BINDING and a MessageModel.  On new binds, the MessageModel
- * is set.  The onBind method is then called, then the BINDING executePendingBindings() method is called, wherein the UI
- * can bind to data in the MessageModel.
+ * Every MessageModelVH will always contain a View Binding and a MessageModel.  On new binds, the
+ * MessageModel is set.  The onBind method is then called, then the executePendingBindings() method
+ * of the View Binding is called, wherein the UI can bind to data in the MessageModel.
  * <p>
  * All implementations of MessageModelVH must also declare and implement a MessageModelVHModel.  This
  * View Holder Model contains any Objects, UI Strings, etc. needed by the View Holder.
@@ -23,23 +23,25 @@
  * displaying that information.  Having the information separate from the View Holder also helps with
  * data binding via Android's Data Binding library.
  *
+ * @param <ViewModelT> The type of the View Holder Model, which holds what the View Holder displays
+ * @param <BindingT>   The type of the View Binding for the layout of the View Holder
  * @see MessageModelVHModel
  * @see TypingIndicatorVH
  */
-public abstract class MessageModelVH<VIEW_MODEL extends MessageModelVHModel, BINDING extends ViewDataBinding>
+public abstract class MessageModelVH<ViewModelT extends MessageModelVHModel, BindingT extends ViewDataBinding>
         extends RecyclerView.ViewHolder {
 
     // The View Binding
-    protected final BINDING mBinding;
+    protected final BindingT mBinding;
 
     // The View Holder Model
-    private final VIEW_MODEL mViewModel;
+    private final ViewModelT mViewModel;
 
     /**
      * Private so subclasses always go through the inflating constructor. The binding root becomes
      * the item view, so binding and holder share one view.
      */
-    private MessageModelVH(BINDING binding, VIEW_MODEL viewHolderModel) {
+    private MessageModelVH(BindingT binding, ViewModelT viewHolderModel) {
         super(binding.getRoot());
         mBinding = binding;
         mViewModel = viewHolderModel;
@@ -53,7 +55,7 @@
      * @param layoutResId   The layout resource ID used to create the Binding
      * @param viewHolderModel The Model for the View Holder
      */
-    public MessageModelVH(ViewGroup parent, @LayoutRes int layoutResId, VIEW_MODEL viewHolderModel) {
+    public MessageModelVH(ViewGroup parent, @LayoutRes int layoutResId, ViewModelT viewHolderModel) {
         // attachToRoot is false because RecyclerView attaches item views itself. A view that
         // already has a parent would be rejected when the RecyclerView adds it.
         this(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false), viewHolderModel);
@@ -62,7 +64,7 @@
     /**
      * @return The View Binding
      */
-    public BINDING getBinding() {
+    public BindingT getBinding() {
         return mBinding;
     }
 
@@ -89,7 +91,7 @@
     /**
      * @return The View Holder Model
      */
-    public VIEW_MODEL getViewHolderModel() {
+    public ViewModelT getViewHolderModel() {
         return mViewModel;
     }
 
